If the list is refreshed while an earlier page request is still in flight, the older response can arrive afterwards and still reach the view. A late load-more result gets appended to the freshly refreshed list, and a slow earlier refresh can overwrite a newer one. Responses that belong to a superseded list should be ignored.

Today loadOrders fires a request and, when it completes, routes the result only by the page number it was called with. Page 1 goes to onRefreshSuccess or onRefreshError, and any other page goes to onLoadMoreSuccess or onLoadMoreError. The only gate inside the callbacks is isViewAlive, so every response that comes back while the view is active is delivered, however old it is. Nothing ties a response to the list state it was requested for.

Take this order of events. The user scrolls and page 3 is requested. Before it answers, the user pulls to refresh and page 1 is requested. If the refresh answers first, the view shows the new first page through onRefreshSuccess. Then the page 3 response arrives and goes through onLoadMoreSuccess, so page 3 items are appended right after the fresh page 1, with page 2 missing. Two refreshes in a row have the same problem: the slower, older one wins.

I want to fix this inside the presenter, since it is the one object that sees every request. The fragment probably tracks its current page, but checking staleness there would mean passing request identity back through the View callbacks, which would change the contract. Cancelling the older subscription would need a handle on it, and the subscriber is handed to the view's CompositeDisposable, so the presenter has no clean way to pick one out. A generation counter is simpler. Every page 1 request increments listGeneration. Every request captures the value current at send time. Each callback then delivers only if isViewAlive holds and its captured value still equals listGeneration. A load-more keeps the generation of the refresh it extends, so normal paging is unaffected.

Edge cases: a stale load-more error is also dropped. That is fine because the newer refresh will settle the view's state. A stale refresh error is dropped because a newer refresh has already been requested. The callbacks probably run on the main thread, as loadOrders does, so a plain int field is enough. cancelOrder and deleteOrder are unaffected. A test should issue page 3 and then page 1, complete page 1 and then page 3, and assert that onLoadMoreSuccess is never called.

@@ -3,7 +3,8 @@
  * subscribes with a ResultSubscriber tied to the view's CompositeDisposable. isViewAlive is
  * checked before each request and again inside each callback, so a view that has gone away gets no
  * call. loadOrders uses the requested page number to choose between the refresh and load-more
- * callbacks.
+ * callbacks. A first-page request supersedes every list request still in flight; the results of
+ * superseded requests are dropped.
  */
 package com.ixtetia.oolagongyi.order;
 
@@ -16,15 +17,19 @@
 import java.util.List;
 
 public class RecycleOrderPresenter extends OrderListContract.Presenter {
+    // Bumped by every first-page request, so responses that belong to an older list are dropped.
+    private int listGeneration;
+
     @Override
     void loadOrders(final int page, int pageSize, int type) {
         if (isViewAlive()) {
+            final int generation = page == 1 ? ++listGeneration : listGeneration;
             new UserRepository()
                     .getRecycleOrders(page, pageSize, type)
                     .subscribe(new ResultSubscriber<ResultList<RecycleOrderInfo>>(getView().getSubscriber()) {
                         @Override
                         protected void onSuccess(ResultList<RecycleOrderInfo> orderResultList) {
-                            if (isViewAlive()) {
+                            if (isViewAlive() && generation == listGeneration) {
                                 // Defaults of one page and a null list are kept when the response
                                 // object is null; the view then treats the result as empty or
                                 // finished.
@@ -48,7 +53,8 @@
 
                         @Override
                         protected void onError(int code, String errorMsg) {
-                            if (isViewAlive()) {
+                            // A newer refresh settles the view's state, so stale errors are dropped.
+                            if (isViewAlive() && generation == listGeneration) {
                                 // Errors are routed by page number too, so a failed first page
                                 // clears the refresh state and a failed later page stops
                                 // load-more.
